The top-up history cannot be reloaded. Pull gestures are switched off, so if the first load fails the user is stuck on an empty screen until they leave and come back. The page counter is also undone on every failure and every empty response, so it can fall to 0 and no longer shows what is on screen. Month grouping only checks the last group. One month repeated inside a page, or a month matching an earlier group, shows up as two groups, and a reloaded record can be listed twice. Pulling down should reload the list, and each month should appear once.

Today the activity makes one request in onCreate and then has no way to make another. initViews sets the pull-to-refresh view to Mode.DISABLED and still attaches itself as the refresh listener. onPullDownToRefresh and onPullUpToRefresh are written but can never fire. If the first request fails, onFailure shows a toast, and the user is left with the no-data view and no way to retry. The first part of the work is to switch the pull gesture on, so that pulling the list down asks for page 1 again.

Enabling the gesture exposes how pageIndex is kept. It is stepped before a request and undone afterwards in three places: the bad-result branch of onSuccess, onFailure, and the empty branch of dataDeal. On pull-down it is set to 1 before the request. So a failed pull-down makes it 0, and so does an empty first page. After that the counter no longer matches the screen. A later pull-up would step 0 to 1, and dataDeal would then treat that response as a fresh load and clear mList. Undoing a step after the fact only works if every path undoes it exactly once. A pull-down is not a step, so undoing it is wrong.

I want the opposite order. The page being asked for goes into its own field, requestPage. pageIndex stays as "the page that is shown" and is only assigned when a response for requestPage brings data back, or when any page-1 response arrives. Failures and empty further pages then leave it alone. There is nothing to roll back, and a fresh load is recognised by requestPage == 1 instead of by a counter that may have drifted. pageIndex keeps its name and is still set to 1 in initViews, so nothing outside the loading path sees a difference.

Once gestures exist, two requests can overlap. For example, the user can pull down while the first load is still running. Both responses would go through dataDeal, and each would clear and refill the list with whatever requestPage held at that moment. A simple isLoading flag stops this. It is set in getRecordList and cleared in both onSuccess and onFailure, right after the spinner and dialog are closed. A pull that arrives while a request is running just returns. The spinner it opened is still closed, because the response in flight calls mPullToRefresh.onRefreshComplete() anyway. I prefer this to calling onRefreshComplete from inside the refresh callback, which the pull library handles badly when it is done synchronously.

getRecordList gets two parameters: the page to ask for, and whether to show the progress dialog. The first load in onCreate keeps the dialog as before. A pull already shows the library's own spinner, and covering it with a modal dialog would be redundant. onSuccess and onFailure keep calling closeProgressDialog unconditionally, as they already do on every path. So nothing changes for a request where no dialog was opened.

The pull direction needs some care. The request is built by mApiImpl.chargeRecord with the student's school id, a literal "0" and talkId. No page number is sent. I do not know what the "0" means to the server, and I will not change the request's parameters. So loading more pages cannot work yet. I set the mode to PULL_FROM_START, not BOTH, and say in the comment why pull-up stays off. onPullUpToRefresh still asks for pageIndex + 1 through the same path, so it behaves correctly once the request can carry a page.

A failed refresh should not empty the screen. In the current code, mList is cleared in dataDeal, which only runs on a successful result. The new code keeps that: the clear happens when the page-1 response has arrived with result code "1". A failed pull-down leaves the old records in place and shows the server's message. An empty successful page 1 still clears the list and shows the no-data view through Utils.noDataExpandPerfect. That is right, because the server has said there is nothing.

The grouping in checkAndAddData has two gaps. When lastMonthName is empty, the whole incoming page is appended with mList.addAll, with no merging inside the page. Otherwise, each incoming group is compared only with lastMonthName, so a month can only join the last group. Take a first page that parses into groups A with 2 records, B with 1, and A again with 1. Today that gives three groups, A, B, A, and lastMonthName becomes A. With a lookup by month name over the whole of mList, the second A finds the first one and the result is A with 3 records and B with 1. The same lookup covers a later page whose first month equals a group that is not the last one.

The merge step also drops records that are already in the target group. The detail screen gets only getId() and getChargeStatusZH() of a record, so the id is what identifies a record. I compare ids as String.valueOf of the boxed value, so it works whatever type getId returns. A record whose id is null is always kept, so several records missing an id are not folded into one. I cannot name the child element type here, so the merge walks the charge lists by index. It adds elements from one getChargeList() to another, which is the same element type the current addAll already relies on.

A group whose getChargeList() is null would have thrown at the old addAll. With the lookup, if the existing group has no list, the incoming group simply takes its slot through mList.set. If the incoming list is null or empty, there is nothing to merge. Incoming null group objects are skipped. With the lookup in place, lastMonthName has no remaining use, so the field and the reset in dataDeal go away.

Because groups are found by name, the order of mList is the order in which each month first arrives. For the usual data, where months come in order, this is the same as before.

Several comments become false and need mending. The class header talks about stepping back and about lastMonthName. The field docs describe the decrement. The mode comment says gestures are disabled. The onSuccess, onFailure, dataDeal and pull-handler comments describe the rollback. The Chinese doc on checkAndAddData walks through the old last-group algorithm. The new code needs java.util.HashSet and java.util.Set.

A test should pin down several things. A failed or empty page-1 load leaves pageIndex at 1. A failed refresh keeps the previously shown groups. The page A(2), B(1), A(1) produces two groups with 3 and 1 children. A page repeating a record id already in its month adds nothing. A second pull while a request is running sends no second request. The existing test only obtains the activity, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the top-up history as an expandable list with one group per month and that month's records
- * as children. getRecordList sends the request. On success, dataDeal parses recordList, merges it
- * into mList through checkAndAddData, refreshes the adapter, expands every group and toggles the
- * empty view. pageIndex moves with the pull callbacks and steps back on a failure or an empty
- * page. lastMonthName keeps the month of the last group between loads, so a month split across
- * pages stays one group. Tapping a child record opens its detail screen.
+ * as children. getRecordList sends the request for a page, at most one at a time; pulling the list
+ * down asks for page 1 again. On success, dataDeal parses recordList, merges it into mList through
+ * checkAndAddData, refreshes the adapter, expands every group and toggles the empty view.
+ * pageIndex only moves when a requested page comes back with data, so failures leave it alone.
+ * Groups are merged by month name wherever they sit in mList, so a month split across pages or
+ * repeated inside one page stays one group, and a record already in its month is not added twice.
+ * Tapping a child record opens its detail screen.
  */
 package com.xiao.parent.ui.activity;
 
@@ -26,7 +28,9 @@
 import com.xiao.parent.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.ex.HttpException;
@@ -56,22 +60,26 @@
     private NetPhonePayRecordAdapter mAdapter;//适配器
     private List<NetPhonePayRecord> mList;
     /**
-     * Month name of the last group in mList. The empty string means no group exists yet, and it is
-     * reset when page 1 loads.
-     */
-    private String lastMonthName = "";
-    /**
-     * Set to 1 in initViews and on pull-down, incremented on pull-up, and decremented after a
-     * failed or empty load.
+     * Page whose records are shown. Set to 1 in initViews and only moved when a request for a page
+     * succeeds with data, so a failed or empty load leaves it as it is.
      */
     private int pageIndex;  //当前页数
+    /**
+     * Page asked for by the request in flight. dataDeal reads it to tell a fresh load (page 1) from
+     * a further page.
+     */
+    private int requestPage;
+    /**
+     * True while a record request is in flight, so a second pull does not start another request.
+     */
+    private boolean isLoading;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        getRecordList();
+        getRecordList(1, true);
     }
 
 
@@ -82,9 +90,9 @@
         mList = new ArrayList<>();
         //初始化listView
         listview = mPullToRefresh.getRefreshableView();//扩展列表得到拿到当前listView
-        // Pull gestures are disabled by this mode, even though a refresh listener is attached on
-        // the next line.
-        mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads page 1. Pull-up stays off because the request carries no page
+        // number yet, so a further page would only repeat the first one.
+        mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefresh.setOnRefreshListener(this);
         // A null indicator removes the default expand arrow from group rows.
         listview.setGroupIndicator(null);//右边箭头不显示
@@ -99,12 +107,24 @@
 
     /**
      * 充值记录列表请求
-     */
-    private void getRecordList() {
+     *
+     * @param page       要请求的页数,请求成功且有数据时才写入pageIndex
+     * @param showDialog 是否显示进度框,下拉时已有刷新动画则不显示
+     */
+    private void getRecordList(int page, boolean showDialog) {
+        // Only one request runs at a time. A pull made meanwhile has its spinner closed by the
+        // response already in flight.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestPage = page;
         // The listener is set before each request so the response comes back to this activity's
         // onSuccess or onFailure.
         mRequestUtil.setResponseListener(this);
-        showProgressDialog("");
+        if (showDialog) {
+            showProgressDialog("");
+        }
         // The parameters are the student's school id, the literal "0" and talkId, all taken from
         // the login model.
         RequestParams params = mApiImpl.chargeRecord(url_chargeRecord, mLoginModel.studentSchoolId, "0", mLoginModel.talkId);
@@ -125,13 +145,13 @@
     @Override
     public void onSuccess(String url, int responseCode, String result_code, String result_msg, JSONObject json) {
         // The refresh spinner and the progress dialog close before the result code is checked, so
-        // they end on both outcomes.
+        // they end on both outcomes, and the next pull may start a request again.
         mPullToRefresh.onRefreshComplete();
         closeProgressDialog();
-        // Any code other than "1" rolls pageIndex back by one and shows the server's message.
-        // Nothing is added to the list.
+        isLoading = false;
+        // Any code other than "1" shows the server's message. pageIndex and the records already
+        // on screen stay as they are.
         if (!result_code.equals("1")) {//获取失败
-            pageIndex--;
             CommonUtil.StartToast(NetPhonePayRecordActivity.this, result_msg);
         } else {
             if (url.equals(url_chargeRecord)) {
@@ -144,9 +164,8 @@
     public void onFailure(String url, HttpException ex, String result_msg) {
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
-        // A transport failure also undoes the page step, matching the handling of a bad result
-        // code.
-        pageIndex--;
+        // A transport failure keeps pageIndex and the shown records, like a bad result code.
+        isLoading = false;
         CommonUtil.StartToast(NetPhonePayRecordActivity.this,result_msg);
 
     }
@@ -158,18 +177,17 @@
                 // Each parsed NetPhonePayRecord is one month group, carrying a month name and a
                 // charge list.
                 List<NetPhonePayRecord> list = GsonTool.jsonArray2List(json.optJSONArray("recordList"), NetPhonePayRecord.class);
-                // Page 1 is a fresh load: the old groups are dropped and the last month is
-                // forgotten, so merging starts over.
-                if (pageIndex == 1) {
+                // Page 1 is a fresh load: the old groups are dropped only now that the response
+                // has arrived, so merging starts over, even when the new page is empty.
+                if (requestPage == 1) {
                     mList.clear();//刷新
-                    lastMonthName = "";
+                    pageIndex = 1;
                 }
                 if (list != null && list.size() > 0) {
                     checkAndAddData(list);
-                } else {
-                    // An empty or missing page undoes the increment made by the pull-up.
-                    pageIndex--;//没有更多数据
+                    pageIndex = requestPage;
                 }
+                // An empty or missing page leaves pageIndex where it was (没有更多数据).
                 mAdapter.notifyDataSetChanged();
                 // Expands after the adapter is notified so that getGroupCount includes the new
                 // groups.
@@ -182,35 +200,78 @@
 
     /**
      * 将同月的数据全部归到同一组里
-     * 1.初始连同月组状态为空,则全部添加到mList里,并做好状态记录:最后一组里的月份保存到lastMonth之
-     * 2.同月组状态已存在,则循环新添加的数据集合,进行逐条判断:
-     * (1):如遇到相同月份,则将当前的子项全部添加到月份名称为lastMonth的那个组里
-     * (2):如遇到不同月份,则将它当做一组数据添加到mList
-     * (3):状态改变,重新记录当前的同月组集合
+     * 新数据里的每一组按月份名称在mList里查找已有的组:
+     * (1):找到同月组,则把其中尚未出现过的子项(按id判断)追加到该组里
+     * (2):找不到同月组,则把它当做一组新数据添加到mList末尾
+     * 同一页里重复出现的月份、跨页被拆开的月份都会合成一组
      *
      * @param list 当前获取的新数据集合
      */
     private void checkAndAddData(List<NetPhonePayRecord> list) {
-        // With no previous group, the whole page is appended as it is and the month of its last
-        // group is recorded. Groups inside that page are not merged with each other.
-        if (lastMonthName.equals("")) {
-            mList.addAll(list);
-            if (mList.size() > 0) {
-                lastMonthName = mList.get(mList.size() - 1).getMonthName();
-            }
-        } else {
-            // Example: the last group is month A and the page holds A with 2 records and B with 3.
-            // The 2 records join the existing A group, B is added as a new group, and
-            // lastMonthName becomes B.
-            for (int i = 0; i < list.size(); i++) {
-                if (lastMonthName.equals(list.get(i).getMonthName())) {
-                    // Appends into the last group's charge list in place. The incoming group
-                    // object itself is not kept.
-                    mList.get(mList.size() - 1).getChargeList().addAll(list.get(i).getChargeList());
-                } else {
-                    mList.add(list.get(i));
-                    lastMonthName = list.get(i).getMonthName();
-                }
+        // Example: mList holds A and B, and the page holds A with 2 records, C with 3 and A with 1.
+        // The 3 A records join the existing A group and C is added as a new group after B.
+        for (int i = 0; i < list.size(); i++) {
+            NetPhonePayRecord incoming = list.get(i);
+            if (incoming == null) {
+                continue;
+            }
+            int groupIndex = findGroupIndex(incoming.getMonthName());
+            if (groupIndex < 0) {
+                mList.add(incoming);
+            } else {
+                mergeCharges(groupIndex, incoming);
+            }
+        }
+    }
+
+    /**
+     * 按月份名称查找已有的组
+     *
+     * @param monthName 月份名称
+     * @return 组在mList里的位置, 没有则返回-1
+     */
+    private int findGroupIndex(String monthName) {
+        if (monthName == null) {
+            return -1;
+        }
+        // Searches from the end, where the month of a split page usually sits.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (monthName.equals(mList.get(i).getMonthName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把新组里尚未出现过的子项追加到已有的同月组里
+     *
+     * @param groupIndex 已有同月组在mList里的位置
+     * @param incoming   新获取的同月组
+     */
+    private void mergeCharges(int groupIndex, NetPhonePayRecord incoming) {
+        NetPhonePayRecord group = mList.get(groupIndex);
+        if (incoming.getChargeList() == null || incoming.getChargeList().isEmpty()) {
+            return;
+        }
+        if (group.getChargeList() == null) {
+            // The existing group has no list to append to, so the incoming group takes its place.
+            mList.set(groupIndex, incoming);
+            return;
+        }
+        // Records are told apart by the id passed to the detail screen. A record without an id is
+        // always kept.
+        Set<String> knownIds = new HashSet<>();
+        for (int j = 0; j < group.getChargeList().size(); j++) {
+            Object knownId = group.getChargeList().get(j).getId();
+            if (knownId != null) {
+                knownIds.add(String.valueOf(knownId));
+            }
+        }
+        for (int j = 0; j < incoming.getChargeList().size(); j++) {
+            Object rawId = incoming.getChargeList().get(j).getId();
+            if (rawId == null || knownIds.add(String.valueOf(rawId))) {
+                group.getChargeList().add(incoming.getChargeList().get(j));
             }
         }
     }
@@ -250,10 +311,9 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-        // Resetting to page 1 makes dataDeal clear mList and lastMonthName before it adds the
-        // response.
-        pageIndex = 1;
-        getRecordList();
+        // Asks for page 1 again. dataDeal replaces mList only when that response arrives, so a
+        // failed refresh keeps the records already on screen.
+        getRecordList(1, false);
     }
 
     /**
@@ -261,9 +321,7 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-        // Increments before the request. onSuccess, onFailure and an empty result each undo this
-        // step.
-        pageIndex++;
-        getRecordList();
+        // Asks for the page after the shown one. pageIndex only moves if that page brings data.
+        getRecordList(pageIndex + 1, false);
     }
 }
